The device list is locked into one mode for the life of its adapter. Whether rows carry a check box is settled when the adapter is built, so a screen that wants to move between browsing devices and picking several has to build a new adapter. Let a screen switch an existing list in and out of select mode, with the rows redrawn straight away. Outside select mode no row may show a check box, including rows that showed one earlier. Switching must not alter which devices are ticked, and lists that never switch should keep working as they do now.

The mode of this adapter lives in `selectMode`, a public boolean that the constructor fills from its argument. The class comment says outright that it is fixed per adapter. The only caller I know of, `MyDeviceFragment`, passes its own `selectMode` into the constructor and keeps the adapter in a field, so a screen that wants to start picking devices halfway through has no supported way to do it with the adapter it already holds.

Because the field is public, it looks as if a caller could simply assign it. That falls short in two ways. Nothing tells the list to rebind, so rows on screen keep their old look until something else refreshes them. The second problem sits in `convert`: the check box is only touched inside `if (selectMode)`, where it is made visible, given its click listener and set from `getChecked`. No branch hides it again. A holder bound once in select mode therefore keeps a visible check box when it is rebound in the other mode.

Take a device that is not activated and whose `getChecked` returns true. Bound with `selectMode` true, its check box is shown and ticked, and the activate button is hidden because `!selectMode && !isActivated` is false. Now set the field to false and rebind the same holder under the present lines: the activate button appears, but the check box stays visible and ticked. With the new lines, `setGone(R.id.item_cb, selectMode)` runs on that second bind with false, so the check box goes and the row shows only the activate button. Switching back shows the box again, still ticked, since the state is read from the item.

I want one method, `setSelectMode`, that stores the mode and refreshes the rows. The obvious alternative is to let the screen create a second adapter with the other constructor argument, but that means handing over the data and attaching the click callbacks again, and probably losing the scroll position too. Telling callers to write the field and then call `notifyDataSetChanged` themselves is the other route the code suggests. It spreads a two-step rule over every screen, and it would still leave the stale check box, so the bind has to change in any case.

For the refresh I use `notifyDataSetChanged` rather than a narrower notification. The mode affects every row, the item list itself does not change, and a full rebind is already what `convert` is built for. When the requested mode equals the current one the method returns early, so a screen can call it freely without causing needless redraws. The usual RecyclerView restriction applies: it must not be called while the list is laying itself out, for example from inside a bind, and it belongs on the main thread.

Ticks need a deliberate decision. The adapter only reads `getChecked` and keeps no selection of its own, so leaving select mode does not clear anything. I keep it that way and say so in the method's comment: whether a cancelled selection should be forgotten is for the screen to decide, and it can reset its items before switching back. Clearing them here would make the adapter change data it has so far only displayed.

One effect reaches lists that never switch. Outside select mode the check box is left today as the layout defines it, whereas it will now be hidden explicitly on each bind. The layout probably hides it already, given that select mode has to make it visible, in which case nothing looks different. I should still check `item_my_device_new` to be sure. The listener and the checked state stay inside the condition, since neither matters on a hidden box, and a listener left on a recycled holder is harmless while the box is gone.

The activate button needs no code change. Its visibility is computed from the mode and the activation flag on every bind, so it follows a switch by itself; I only note that in the comment above it. The constructor keeps its signature and the field stays public, because other code may read it. Its new comment points anyone who wants to change the mode to the method. The class comment has to stop claiming that the mode is fixed.

A test should bind one holder in select mode, switch, bind the same holder again and assert that the check box is gone and that the activate button is visible for a device that is not activated. It should then switch back and assert that the tick matches the item. An activated device deserves a case as well, since its activate button must stay hidden in both modes. Finally, an adapter data observer can confirm that a real switch notifies once and that repeating the current mode notifies not at all.

@@ -1,8 +1,8 @@
 /*
  * Binds each ActivateDeviceInfo to an item_my_device_new row. It shows or hides the check box, the
- * activation details and the trade details according to the item's data. selectMode is fixed per
- * adapter by the constructor. It decides whether rows carry a check box and whether the activate
- * button can appear.
+ * activation details and the trade details according to the item's data. selectMode starts as the
+ * constructor is told and can be switched later with setSelectMode. It decides whether rows carry
+ * a check box and whether the activate button can appear.
  */
 package net.lanroto.app.store.device.management;
 
@@ -20,6 +20,10 @@
 
 public class MyDeviceNewAdapter extends BaseQuickAdapter<ActivateDeviceInfo, BaseViewHolder> {
 
+    /**
+     * The current mode, read on every bind. Change it through {@link #setSelectMode(boolean)}:
+     * writing the field directly does not refresh the rows already on screen.
+     */
     public boolean selectMode;
 
     public MyDeviceNewAdapter(boolean isSelectMode) {
@@ -27,16 +31,37 @@
         this.selectMode = isSelectMode;
     }
 
+    /**
+     * Switches the list in or out of select mode and rebinds its rows. Does nothing when the list
+     * is already in the requested mode.
+     * <p>
+     * The ticks belong to the items and are left alone, so they show again when select mode is
+     * entered the next time. A screen that wants a fresh selection has to reset its items first.
+     * <p>
+     * Call it on the main thread, and not while the list is binding its rows.
+     *
+     * @param isSelectMode true to show the check boxes, false to hide them
+     */
+    public void setSelectMode(boolean isSelectMode) {
+        if (this.selectMode == isSelectMode) {
+            return;
+        }
+        this.selectMode = isSelectMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, ActivateDeviceInfo activateDeviceInfo) {
         holder.setText(R.id.device_name, activateDeviceInfo.getDeviceName());
         holder.setText(R.id.device_number, activateDeviceInfo.getDeviceNumber());
 
-        // In select mode the check box is shown and its clicks go to the adapter's child-click
-        // callback. Its checked state comes from the item, so every rebind restores whatever
-        // getChecked returns. Outside select mode the check box is left as the layout has it.
+        // The check box is shown in select mode and hidden outside it. The visibility is set on
+        // every bind, because a recycled holder may last have been bound in the other mode.
+        holder.setGone(R.id.item_cb, selectMode);
+
+        // In select mode clicks on the check box go to the adapter's child-click callback. Its
+        // checked state comes from the item, so every rebind restores whatever getChecked returns.
         if (selectMode) {
-            holder.setGone(R.id.item_cb, true);
             holder.addOnClickListener(R.id.item_cb);
             holder.setChecked(R.id.item_cb, activateDeviceInfo.getChecked());
         }
@@ -50,7 +75,8 @@
 
         // Visibility follows the flag. An activated row shows the activated mark and the time,
         // person and price rows. The activate button shows only outside select mode, on rows that
-        // are not activated.
+        // are not activated. It is worked out on every bind, so it follows a mode switch as the
+        // check box does.
         boolean isActivated = (activateDeviceInfo.isActivated());
         holder.setGone(R.id.mark_activated, isActivated);
         holder.setGone(R.id.to_active, !selectMode && !isActivated);
